A topic can carry several images, but only the first one survives parsing and the rest are thrown away. A view that wants to show a strip of thumbnails or a gallery for a topic has no way to reach them. Keep every image the server sends, in order, and make them available on the parsed topic. The existing single image must stay exactly as it is today.

In parse, the image list is read with JsonUtil.getStringArray into a local array. The array must hold at least one entry or parsing fails with "invalidate image data". After that only images[0] goes into the constructor, and the array is dropped. The comment above that check says so plainly: "only the first is kept". The Topic object therefore has no memory of the other images. Anything that wants more than one picture would have to parse the raw JSON again itself. The item view shows that thumbnails are an array (thumbnails[0]), so a view that fills more than one slot is a likely next step.

The plan is to store the whole array in a new field and expose it through a getter. getImage keeps returning the first entry unchanged. getImage is used for sharing and for the main thumbnail, so its meaning must not move. The public constructor may be called from elsewhere, so I leave its signature alone. I add a second constructor that takes the images array as an extra last parameter, and the old one delegates to it. I put the array last on purpose. If it sat in the same slot as the String image, a caller passing a literal null there would hit an ambiguous overload and stop compiling. An array at the end cannot clash with any existing call.

When the old constructor is used, there is no list, only one image. I build a one-element array from it so getImages and getImage stay consistent. If that image is null, I use an empty array, so callers can always iterate without a null check. In parse, the array is non-null and non-empty thanks to the existing check. It is passed through as is, and images[0] is still what getImage returns. No validation, exception text or ordering changes. A type above 2, missing images and an empty categorylist all fail exactly as before. The comment about keeping only the first image becomes false, so I reword it to say the first is the main image and all are kept.

Take an example. When "images" is ["a.jpg", "b.jpg", "c.jpg"], getImage today is "a.jpg" and the other two are lost. Afterwards getImage is still "a.jpg" and getImages returns all three in server order. With the old constructor and image "x.jpg", getImages gives a one-element array holding "x.jpg". With a null image it gives an empty array and getImage stays null. A test in the existing data test class should parse a topic with two or more images. It should assert that getImages has the full length and order, and that getImage equals the first entry. It should also cover the single-image constructor path.

I return the stored array directly rather than a copy. That matches how getCategoryTitles and getCategoryNews hand out their internal SparseArrays. Callers are expected to treat the result as read-only.

@@ -23,8 +23,18 @@
     private int type;
     private SparseArray<String> categoryTitles;
     private SparseArray<List<News>> categoryNews;
+    private String[] images;
 
     public Topic(long topicId, String title, String summary, String image, int type, SparseArray<String> categoryTitles, SparseArray<List<News>> categoryNews) {
+        this(topicId, title, summary, image, type, categoryTitles, categoryNews,
+                image == null ? new String[0] : new String[] { image });
+    }
+
+    /**
+     * images holds every image of the topic in order; image is the main one shown for the topic.
+     */
+    public Topic(long topicId, String title, String summary, String image, int type, SparseArray<String> categoryTitles, SparseArray<List<News>> categoryNews, String[] images) {
+        this.images = images;
         this.topicId = topicId;
         this.title = title;
         this.summary = summary;
@@ -48,7 +58,7 @@
             throw new JSONException("invalidate topic type");
         }
 
-        // At least one image is required, and only the first is kept.
+        // At least one image is required; the first is the main image and all of them are kept.
         String[] images = JsonUtil.getStringArray(data, "images");
         if (images == null || images.length <= 0) {
             throw new JSONException("invalidate image data");
@@ -71,7 +81,14 @@
             categoryNews.put(i, News.parseList2(categoryModule.optJSONArray("news")));
         }
 
-        return new Topic(topicId, title, summary, images[0], type, categoryTitles, categoryNews);
+        return new Topic(topicId, title, summary, images[0], type, categoryTitles, categoryNews, images);
+    }
+
+    /**
+     * Returns all images of the topic in server order; the first one equals getImage().
+     */
+    public String[] getImages() {
+        return images;
     }
 
     public String getTitle() {
